The home banner loses track of which page it is showing. When the home data refreshes with the same banner pictures, the carousel keeps its current page, but the indicator dots are rebuilt with the first dot lit. They then point at the wrong banner until the next page change. The header colour handed to the parent sort screen is also always taken from the first banner, whichever banner is on screen.

The dots and the header colour should both follow the banner the user actually sees. After a refresh and after every page change, they should still match.

The holder keeps an index called mCuttentIndex. It is meant to say which banner is current, and setTopBg uses it to pick the background colour that goes to a SpellSortFragment parent through setCurrentBannerColor. Nothing in the class ever writes to that field after its initialiser, which is why the doc comment on setTopBg points out that it is only set at its declaration. As a result, setTopBg always reports the colour of mMainBgBeans.get(0), even while the carousel is showing the second or third banner. The parent's method is named setCurrentBannerColor, so the intent is clearly for the colour to belong to the banner on display.

The indicator dots have a related problem. The page change listener calls changeSel(position), so the dots stay correct while the carousel rotates. setDataUpdate, however, deliberately skips setDatas when the picture URLs are unchanged, so a refresh with the same images leaves the carousel on whatever page it was showing. Right after that, it removes all dots, inflates fresh ones and calls changeSel(0). The comment above that loop says so openly: the first dot is highlighted even if the carousel was not reset.

Take three banners, with the carousel showing page 2 when the home data refreshes with identical URLs. Today three dots are inflated and dot 0 turns opaque white while banner 2 is on screen. The dots stay wrong until the next page change. With auto loop every 5000 ms, that change brings page 0, so the mismatch lasts up to five seconds on such a refresh. If setTopBg runs while page 2 is shown, the parent receives the backgroundColor of entry 0.

The root cause is the same in both places: the holder does not remember which page is shown. The fix is to keep mCuttentIndex up to date and use it wherever the current page matters. onPageSelected is the single point where the carousel announces a new page. It already receives the real index, because changeSel(position) and mMainBgBeans.get(position) both treat it as an index into the entries. There I store position into mCuttentIndex before updating the dots.

In setDataUpdate, the two branches that call setDatas are really one condition: either there were no images before, or the URL list differs. I fold them into a single test so there is one place where the carousel is restarted. In that place, mCuttentIndex is set back to 0, because the carousel starts again from its first page after new data. When the URLs are equal, the index is left alone. The list has the same size, so an index that was valid before is still valid against the new mMainBgBeans. After the dots are rebuilt, changeSel gets mCuttentIndex instead of the literal 0. Under the new lines, the example above inflates three dots and lights dot 2, matching the page on screen.

I considered asking the carousel for its current item instead of tracking the index myself. The library's raw item position includes the loop offset and would need converting, and the listener already hands over the real index. Keeping the index in the holder also lets setTopBg use the field that was clearly put there for this purpose. Apart from that, setTopBg stays as it is: it still requires mMainBgBeans to be set and still does nothing for a parent that is not a SpellSortFragment. Only its comment changes, because the statement about the field never being written becomes false.

The header colour should also follow the carousel while it rotates, not only when some outside code happens to call setTopBg. So onPageSelected calls setTopBg after recording the index. For a parent that is not a SpellSortFragment this is a no-op, since the instanceof check fails. For a SpellSortFragment parent, setCurrentBannerColor now receives the colour of each banner as it comes up, which is what that method name promises.

I checked that calling setTopBg from the listener cannot hit a null list. Pages only exist after setDatas, and setDatas is only ever called from setDataUpdate after mMainBgBeans has been assigned a non-empty list. The existing tagging branch in the same listener already relies on this when it calls mMainBgBeans.get(position) without a check.

Order inside the reset branch matters a little. Setting mCuttentIndex to 0 before setDatas means that if the library fires onPageSelected(0) synchronously while applying the data, the listener simply writes 0 again. If it fires later, the value is already right. Either way the index cannot be left pointing past the end of a shorter new list. A list whose size changes always has different URLs, so it always goes through the reset branch.

A refresh that keeps the URLs but changes other fields, such as backgroundColor, still replaces mMainBgBeans as before, without restarting the carousel. Now the next setTopBg, whether from the listener or from outside, reads the new colour of the banner actually on screen instead of the first entry's.

The comments need to follow the code. The class header gets one sentence saying that the dots and the header colour track the shown page. The field gets a short note on what it holds and when it resets. The reset block comment now covers the first call as well. The dot comment describes highlighting the current page, with the three-banner example updated to dot 2. The setTopBg doc drops the claim that the index never changes.

Nothing visible to callers changes shape. setDataUpdate, setTopBg and onBindViewHolder keep their signatures. The header holder that constructs this class and calls setDataUpdate with its list keeps working unchanged. The click handler, the exposure callbacks and the tagging under BuryingConfig.isVisiableT are untouched.

A test should drive the listener to page 2 with three entries, then call setDataUpdate with a fresh list of the same URLs, and check that only child 2 of the indicator has the opaque colour. It should then call setDataUpdate with different URLs and check that child 0 is lit and setTopBg reports entry 0's colour. With a SpellSortFragment parent, selecting page 1 should pass entry 1's backgroundColor to setCurrentBannerColor.

@@ -3,7 +3,8 @@
  * constructor sizes and shows the banner frame and configures the carousel once. setDataUpdate
  * then supplies the banner entries: their picture URLs become the pages, and their other fields
  * feed exposure and click reporting. Binding, page changes, clicks and setTopBg all read entries
- * from mMainBgBeans, so setDataUpdate must run before they are used.
+ * from mMainBgBeans, so setDataUpdate must run before they are used. The page currently shown is
+ * tracked so that the indicator dots and the header color always match it, also after a refresh.
  */
 package com.bellavan.pinpianyi.view.home.holder;
 
@@ -45,6 +46,8 @@
     private Banner mTopBanner;
     private FrameLayout fl_banner;
     private HotSpotFragment mHotSpotFragment;
+    // Real index of the page the carousel is showing. Updated on every page change and reset to 0
+    // whenever the carousel is given a new image list.
     private int mCuttentIndex = 0;
     private ArrayList<String> mImages;
     private List<MainBgBean> mMainBgBeans;
@@ -91,22 +94,20 @@
         }
 
         //图片未变化时不重复设置数据
-        if (mImages != null) {
-            // Data is reset only if the URL list or its order changed, which avoids restarting the
-            // carousel on a refresh with the same images. A reordered list is reset so the pages
-            // keep the same order as mMainBgBeans.
-            if (!mImages.equals(images)) {
-                mImages = images;
-                mTopBanner.setDatas(images);
-            }
-        } else {
+        if (mImages == null || !mImages.equals(images)) {
+            // Data is set on the first call and afterwards only if the URL list or its order
+            // changed, which avoids restarting the carousel on a refresh with the same images. A
+            // reordered list is reset so the pages keep the same order as mMainBgBeans. The
+            // carousel starts again at its first page, so the tracked index goes back to 0.
             mImages = images;
+            mCuttentIndex = 0;
             mTopBanner.setDatas(images);
         }
 
 
-        // Dots are rebuilt on every call, one per image, and the first is highlighted even if the
-        // carousel was not reset. With three banners, three dots are inflated and dot 0 turns
+        // Dots are rebuilt on every call, one per image, and the dot of the page the carousel
+        // shows is highlighted: dot 0 after a reset, otherwise the page it was already on. With
+        // three unchanged banners while page 2 is shown, three dots are inflated and dot 2 turns
         // opaque white.
         ll_indicator.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
@@ -114,7 +115,7 @@
             ll_indicator.addView(root);
         }
 
-        changeSel(0);
+        changeSel(mCuttentIndex);
 
     }
 
@@ -139,9 +140,9 @@
     }
 
     /**
-     * mCuttentIndex is only set at its declaration in this class, so this passes the first entry's
-     * background color to a SpellSortFragment parent; any other parent leaves it unchanged.
-     * mMainBgBeans must be set first, or the get call throws.
+     * Passes the background color of the entry on the page currently shown (mCuttentIndex) to a
+     * SpellSortFragment parent; any other parent leaves it unchanged. It also runs on every page
+     * change. mMainBgBeans must be set first, or the get call throws.
      */
     public void setTopBg() {
         //设置顶部颜色
@@ -200,7 +201,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // position is the real index of the shown page. It is remembered so that dots
+                // rebuilt by setDataUpdate and the header color in setTopBg follow the carousel.
+                mCuttentIndex = position;
                 changeSel(position);
+                setTopBg();
                 // The selected entry is set as the banner's tag only while
                 // BuryingConfig.isVisiableT is true.
                 if (BuryingConfig.isVisiableT) {
